Fetching the full content of messages currently works one message at a time. The service only accepts a single message per full-message ticket, so a screen that wants to load the bodies of several selected messages has to queue one ticket per message. There is also no static helper for this action at all, so callers build the ticket by hand. I want one ticket to be able to fetch the full content of several messages of a folder, and a static helper that returns the fetched messages. Tickets that carry a single message must behave exactly as they do today.

The ACTION_MESSAGE handler, message(), checks that the ticket contains ARG_ACCOUNT, ARG_FOLDER and ARG_MESSAGE. It casts ARG_MESSAGE to one RxMailStorage.Message and wraps it in a one-element array for rxMail.populateFullMessages. That call already takes an array, so the single-message limit comes only from how the ticket is read. A ticket that offers several messages under ARG_MESSAGES fails the guard and falls through to Single.error with "No Account, Folder or Message supplied". Every message therefore costs its own ticket, and each of those tickets goes through getRXMail and its own populateFullMessages call.

Known callers build ACTION_MESSAGE tickets by hand with queueForResult. They put ARG_ACCOUNT, ARG_FOLDER and ARG_MESSAGE, then cast the result data to a Message array. That tells me the result of populateFullMessages arrives as Message[] in the event data. A typed helper can therefore cast to RxMailStorage.Message[].class, the same way getAccountsStream and addFoldersStream cast their results.

I reuse ARG_MESSAGES instead of inventing a new argument name. The flag handler already reads ARG_MESSAGES as a Message array, so the key already has that meaning in this service. I keep ACTION_MESSAGE instead of adding a separate batch action, because the handler's work is the same either way. It differs only in how many messages go into the array it already builds. A second action would duplicate the branch in getObservableForWorkTicket for no gain.

Precedence matters for compatibility. Today a ticket with ARG_MESSAGE is handled from that key alone, whatever else it carries. So I let ARG_MESSAGE win whenever it is present, and read ARG_MESSAGES only when ARG_MESSAGE is absent. A single-message ticket then produces exactly the same one-element array and the same populateFullMessages call as now. That holds even if it also happens to carry ARG_MESSAGES. The guard widens to accept either key, together with the account and folder. A ticket with neither message key still gets the same RuntimeException and the same text.

An empty or null ARG_MESSAGES array needs a decision. The helper takes varargs, so calling it with no messages puts an empty array on the ticket. Passing an explicit null array puts null. I do not want either case to open a mail connection for nothing, or to hand populateFullMessages input whose behaviour on empty arrays I have not checked. Both resolve at once to an empty Message array, without calling getRXMail. The null check also keeps a null array from throwing inside getObservableForWorkTicket when messages.length is read. A wrong type under ARG_MESSAGES still throws a ClassCastException from the cast, like a wrong type under ARG_MESSAGE does today.

Threading and events stay as they are for the non-empty path. The call still subscribes on the io scheduler and observes on the Android main thread, and no event is published. The helper resolves only with the queued result, like getAccountsStream. The empty shortcut emits synchronously through Single.just, which is harmless because nothing else runs in that branch.

Two examples. First, a ticket with account, folder and an ARG_MESSAGES array of three messages, and no ARG_MESSAGE. Today it fails the guard and yields the "No Account, Folder or Message supplied" error. With the change, it makes one populateFullMessages call with those three messages, and the result data is whatever that call returns. Second, a ticket with account, folder and ARG_MESSAGE set to messages[0]. Today and afterwards it calls populateFullMessages with a one-element array holding messages[0]. The existing tests that loop over messages one ticket at a time keep their results.

The new public helper follows the pattern of addFoldersStream. It builds an ACTION_MESSAGE ticket with ARG_ACCOUNT, ARG_FOLDER and the varargs under ARG_MESSAGES, queues it with queueForResult, maps the event to its data and casts to a Message array. It returns Single<RxMailStorage.Message[]>, because the work produces one result and no intermediate snapshots. That also means it does not need the dispose-and-cancel logic of getMessagesStream.

Comments need updating wherever they become false. The handler's Javadoc currently says it wraps the single ARG_MESSAGE, and that needs to describe both forms, the precedence and the empty shortcut. I also document on the constants that ACTION_MESSAGE accepts either form, and that ARG_MESSAGES is shared between flagging and full fetches while ARG_MESSAGE holds one message. The old inline comment "Get our account, folder and message" becomes plural.

A test should pin down four things. A multi-message helper call returns full content for every message passed. A ticket with only ARG_MESSAGE still returns what it returned before. A ticket carrying both keys is handled from ARG_MESSAGE. The helper called with no messages resolves to an empty array rather than an error. A ticket with neither key should still fail with the same RuntimeException message.

@@ -46,6 +46,10 @@
     public static final String ACTION_DELETE_FOLDERS = "ACTION_DELETE_FOLDERS";
     public static final String ACTION_RENAME_FOLDER = "ACTION_RENAME_FOLDER";
     public static final String ACTION_MESSAGES = "ACTION_MESSAGES";
+    /**
+     * ACTION_MESSAGE fetches full message content, either for one message under ARG_MESSAGE or
+     * for several under ARG_MESSAGES in a single ticket.
+     */
     public static final String ACTION_MESSAGE = "ACTION_MESSAGE";
     public static final String ACTION_FLAG_MESSAGES = "ACTION_FLAG_MESSAGES";
     // Args
@@ -68,6 +72,10 @@
     public static final String ARG_SMTP = "ARG_SMTP";
     public static final String ARG_FOLDER = "ARG_FOLDER";
     public static final String ARG_FOLDERS = "ARG_FOLDERS";
+    /**
+     * ARG_MESSAGES holds a Message array, read by both the flag and full-message handlers, while
+     * ARG_MESSAGE holds one Message and wins over ARG_MESSAGES for a full-message ticket.
+     */
     public static final String ARG_MESSAGES = "ARG_MESSAGES";
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
     // Events
@@ -418,18 +426,27 @@
     }
 
     /**
-     * Wraps the single ARG_MESSAGE in a one-element array for populateFullMessages and returns
-     * whatever that call yields. No event is published.
+     * Fetches full content through one populateFullMessages call and returns whatever that call
+     * yields. A single ARG_MESSAGE is wrapped in a one-element array and wins when both it and an
+     * ARG_MESSAGES array are present. An empty or null ARG_MESSAGES array resolves at once to an
+     * empty array without any RxMail call. No event is published.
      */
     private Single message(final WorkTicket ticket) {
-        if (ticket.contains(ARG_ACCOUNT) && ticket.contains(ARG_FOLDER) && ticket.contains(ARG_MESSAGE)) {
-            // Get our account, folder and message
+        if (ticket.contains(ARG_ACCOUNT) && ticket.contains(ARG_FOLDER) && (ticket.contains(ARG_MESSAGE) || ticket.contains(ARG_MESSAGES))) {
+            // Get our account, folder and messages
             final RxMail.Auth.UserPass account = (RxMail.Auth.UserPass) ticket.get(ARG_ACCOUNT);
             final RxMailStorage.Folder folder = (RxMailStorage.Folder) ticket.get(ARG_FOLDER);
-            final RxMailStorage.Message message = (RxMailStorage.Message) ticket.get(ARG_MESSAGE);
+            final RxMailStorage.Message[] messages = ticket.contains(ARG_MESSAGE)
+                    ? new RxMailStorage.Message[] { (RxMailStorage.Message) ticket.get(ARG_MESSAGE) }
+                    : (RxMailStorage.Message[]) ticket.get(ARG_MESSAGES);
+
+            // Nothing to fetch, so skip the mail connection entirely
+            if (messages == null || messages.length == 0) {
+                return Single.just(new RxMailStorage.Message[0]);
+            }
 
             return getRXMail()
-                    .flatMap(rxMail -> rxMail.populateFullMessages(account, folder, new RxMailStorage.Message[] { message })
+                    .flatMap(rxMail -> rxMail.populateFullMessages(account, folder, messages)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()));
         }
@@ -616,6 +633,20 @@
     }
 
     /**
+     * Queues one ACTION_MESSAGE ticket carrying every given message under ARG_MESSAGES, so their
+     * full content is fetched together, and casts the result data to a Message array. Calling it
+     * with no messages resolves to an empty array.
+     */
+    public static Single<RxMailStorage.Message[]> getFullMessagesStream(Context context, RxMail.Auth.UserPass account, RxMailStorage.Folder folder, RxMailStorage.Message... messages) {
+        return Single.just(new WorkTicket(ACTION_MESSAGE)
+                    .put(ARG_ACCOUNT, account)
+                    .put(ARG_FOLDER, folder)
+                    .put(ARG_MESSAGES, messages))
+                .flatMap(ticket -> WorkQueueService.<WorkTicketEvent, WorkTicket>queueForResult(context, MailService.class, ticket)
+                        .map(event -> event.data).cast(RxMailStorage.Message[].class));
+    }
+
+    /**
      * Builds the RxMail configuration from meta-data declared on this service's component, falling
      * back to the defaults above.
      */
